When ended matches are being filtered, a favourite can be deleted from the local store even though the response still returns its match. This happens when `request.matchIds` contains the same id more than once: one returned record accounts for only one of the repeats, and the leftover repeat is treated as missing. The user then silently loses a valid favourite.

A favourite should be deleted only if no record in the response has its id, however often the request repeats that id. A favourite that really is missing should be deleted once per response, not once per repeat.

For each response, `emit` copies `request.matchIds` into an `ArrayList` called `allFavouriteMatchIds`. While the records are converted, each converted match calls `allFavouriteMatchIds.remove(it.matchId)`. Whatever is still in the list afterwards is taken to be missing from the response, and each remaining entry goes to `FavouriteSportDBManager.deleteFavouriteMatch`, provided that `needFilterEndMatch` is set, `userId` is non-null and the response holds a list.

The cause of the problem is that `remove` on a list drops only the first equal element. The leftover list therefore answers a counting question, namely how many requested entries were not cancelled by a record. The deletion needs the answer to a membership question, namely whether any record has this id. The two answers agree only while the requested ids are distinct, and nothing in `emit` makes them distinct, because `addAll` copies repeats as they are.

Take requested ids a, a and b, with a single record for a, filtering on and a user id present. Today the copy starts as a, a, b, the record removes the first a, and a, b is left. Both are deleted, so the user loses a although the response contains it. With the new logic the returned ids are just a, the requested ids not among them are just b, and only b is deleted.

A second input shows the milder side of the same fault. With requested ids a, b and b and one record for a, the present code leaves b, b and calls `deleteFavouriteMatch` twice for the same favourite. The second call is probably harmless, but it is wasted work on the local store. The new logic produces b once, so there is one call.

The smallest repair would be to turn the copy into a set and keep removing from it. That would give the right result, but the decision would still rest on a collection that shrinks as a side effect of mapping, and its correctness would hang on the choice of collection type. I prefer to collect the returned ids in `returnedMatchIds` during mapping and work out the missing ones afterwards in a small private function, `findMissingMatchIds`. The rule then reads as it is meant: a requested id is missing if it is not among the returned ids. Calling `distinct` on the request alone would also work, but it would leave the same indirect bookkeeping in place.

Collection has to stay inside the mapping step. The existing comment there explains that ended matches must still count as returned, and the filtering happens only after the mapping. If I gathered ids from the filtered list instead, every ended match would look missing and its favourite would be deleted. The set must also be created inside `emit`, because one collector can receive several responses, and an id returned by an earlier one must not protect a favourite that a later one omits.

There are a few smaller points. I give the returned set the element type `String?`, so a converted match with a null id could be collected without special handling, and it can never equal a requested id. The missing ids go into a `linkedSetOf`, which removes repeats and keeps request order, so deletions still run in the order of first appearance. It is also a separate collection, so the deletion loop does not iterate over `request.matchIds` itself. A null or empty `matchIds` yields an empty set, and so the `isNotEmpty` check can go from the condition, since looping over an empty set does nothing. The other three conditions remain.

The constructor does not change, so the flow that passes this collector to `source.collect` needs no adjustment. The emitted code, message and mapped list do not depend on the missing ids, and deletions still run before the downstream emission. The header comment and the comment inside the mapping both describe removing ids from a copy, so they have to be reworded. Whether callers really send repeated ids still has to be checked, but this class should not delete a returned favourite in either case.

A test should pin down a repeated id that is returned once and expect no deletion for it, then a repeated id that is not returned and expect exactly one. It should keep the plain case of a, b and c with records for a and c, where only b is deleted, and the case of an ended match that is returned but must not be deleted. Two emissions through the same collector, where the second omits an id that the first returned, would confirm that nothing carries over between responses.

@@ -1,8 +1,8 @@
 /*
  * Maps list responses into match view objects and, when ended matches are filtered, deletes
  * locally stored favourites that the response no longer returns. For every emitted response, the
- * requested match ids are copied and each converted record removes its own id from that copy. The
- * ids left over drive deletions through FavouriteSportDBManager before the mapped response is
+ * ids of all converted records are collected. The requested match ids that are not among them,
+ * each taken once, drive deletions through FavouriteSportDBManager before the mapped response is
  * emitted downstream.
  */
 package cam.android.hp.sport.core.fb.repository
@@ -24,14 +24,9 @@
 ) : FlowCollector<BaseResponse<FBGetListResp>> {
 
     override suspend fun emit(value: BaseResponse<FBGetListResp>) {
-        // The copy is made fresh for each emission, so removals never touch request.matchIds and
-        // each response is checked against the full requested set.
-        val allFavouriteMatchIds = arrayListOf<String>().apply {
-            val matchIds = request.matchIds
-            if (!matchIds.isNullOrEmpty()) {
-                addAll(matchIds)
-            }
-        }
+        // The set is made fresh for each emission, so an id returned by an earlier response does
+        // not protect a favourite that a later response omits.
+        val returnedMatchIds = hashSetOf<String?>()
         downstream.emit(
             BaseResponse(
                 code = value.code,
@@ -41,12 +36,12 @@
                         FBDataConvertUtils.convertMatchData(record, userId)
                             .also {
                                 /**
-                                 * Removal happens during mapping, before filtering, so ended
+                                 * Ids are collected during mapping, before filtering, so ended
                                  * matches still count as returned and are not deleted. For
-                                 * example, requested ids a, b and c with records for a and c leave
-                                 * only b for deletion.
+                                 * example, requested ids a, a, b and c with records for a and c
+                                 * leave only b for deletion.
                                  */
-                                allFavouriteMatchIds.remove(it.matchId)
+                                returnedMatchIds.add(it.matchId)
                             }
                     }?.let { records ->
                         if (!needFilterEndMatch) {
@@ -61,14 +56,10 @@
                     }
                 }.also {
                     // Requested favourites missing from the response are removed from the local store
-                    if (needFilterEndMatch
-                        && allFavouriteMatchIds.isNotEmpty()
-                        && userId != null
-                        && it != null
-                    ) {
+                    if (needFilterEndMatch && userId != null && it != null) {
                         // Deletions happen only when ended matches are being filtered, userId is
                         // non-null and the response holds a list.
-                        allFavouriteMatchIds.forEach { matchId ->
+                        findMissingMatchIds(returnedMatchIds).forEach { matchId ->
                             FavouriteSportDBManager.deleteFavouriteMatch(
                                 SportVendor.FB, userId, matchId
                             )
@@ -78,4 +69,18 @@
             )
         )
     }
+
+    /**
+     * Returns the requested match ids that no record carries, each one once and in request order.
+     * A single record is enough to count an id as returned, however often the request repeats it.
+     */
+    private fun findMissingMatchIds(returnedMatchIds: Set<String?>): Set<String> {
+        val missingMatchIds = linkedSetOf<String>()
+        request.matchIds?.forEach { matchId ->
+            if (matchId !in returnedMatchIds) {
+                missingMatchIds.add(matchId)
+            }
+        }
+        return missingMatchIds
+    }
 }
